Each project row prepares a small action menu with pin, edit and delete entries, yet nothing on the row ever opens it, so the work is wasted and the user never sees it. A long press on the row body should open that menu just below the row, with its entries acting exactly as they are set up now. A plain tap must still open the project details, and the inline buttons must behave as before. The menu should be prepared only when asked for, and must not stay open once its row is recycled.

What strikes me first is that bind does work nobody benefits from. For every row it inflates R.layout.pop_layout into contentView, and the comment there says its three entries mirror the row's pin, edit and delete buttons. After the last entry the method moves straight on to the inline button handlers. contentView is a local variable, and at that point it has not been handed to any window, so the menu is built and then dropped.

The field customPopWindow points the same way. It is declared without a value, and its comment explains that it is checked for null before each dismiss so that things work whether or not a popup is set. The closing half of a popup feature is therefore in place while the opening half is absent. Probably nothing else in the program sets that field, since it belongs to the row holder and has no obvious outside user.

The missing piece is a gesture and the code that shows the view. The row body already has a tap, which puts the item's id in a Bundle and launches ProjectDetailsActivity, so that gesture is taken. A long press is the usual Android way to reach a secondary menu on a list row, and it needs no new widget in the layout. I settle on that, on itemView, next to the existing tap handler.

I could keep the inflation where it is and only add a long press handler that wraps contentView in a window. That would be shorter, but every bind would still pay for a layout that most rows never show, and scrolling is when binds happen most. Removing the menu altogether would also end the waste, but it throws away a set of entries that is already labelled and wired. Building the menu on demand keeps its value and drops the cost.

So the menu code becomes its own method, showActionMenu, which takes the position and the unpinned flag, inflates the view, lets the existing entries be filled in as they are, and finally opens the window. The row's own handlers go into bindRowActions, which bind calls at the end with position, data and unpinned. This leaves the entries standing where they are and makes the boundary between the two jobs plain. Parameters captured by handlers have to be final, hence the final modifiers on both methods.

For the window I use the builder of CustomPopWindow, the library type the field already has. I pass the view, make the window focusable and outside touchable, create it and drop it down from itemView. Focusable matters: while the menu is open, a touch elsewhere should close it rather than reach the list underneath. I give no size, so the library should fall back to wrapping the content. How that looks depends on pop_layout and still has to be checked on a device.

Take a row bound at position 3 as an example. Today a long press on its body finds no long click handler on itemView, so no menu appears, and lifting the finger can still end in the ordinary tap that opens the details screen. With the new handler the same press calls showActionMenu(3, unpinned), the window opens under that row, and onLongClick returns true. That return value consumes the gesture, so the details screen does not open on top of the menu.

A second example is cost and the unchanged tap. If twenty rows are bound, the present code inflates pop_layout twenty times, and nobody sees any of the results. Afterwards the count is zero until a row is pressed, and then one for each opening. A short tap on an item whose id is "42" still puts "42" under "id" in the Bundle and launches ProjectDetailsActivity, because that handler keeps its launch code as it stands.

Once a window can really be open, its lifetime becomes a concern. The menu captures the position it was opened with. If the list is refreshed meanwhile, the holder may go back to the pool and later serve another item, while the open menu still speaks for the old position. I therefore override onViewRecycled to dismiss any popup the holder has and to clear the field. That follows the null check the field comment describes, and a holder that never opened a menu passes through untouched.

A few limits are worth accepting. The inline buttons are clickable views of their own, so a long press that starts on one of them goes to the button and not to the row body, which suits me because those buttons already do their single job directly. The position and flag stay those of bind time, just as for the inline handlers, so the menu is neither fresher nor staler than the buttons beside it. A row near the bottom of the screen relies on the platform to place the window above it when there is no room below.

Nothing changes for code that hosts the adapter. MyProjectManagerActivity constructs it with its list, calls setListener, and uses refreshList, addList and getItemCount, and none of those signatures move. The visible difference is that the listener can now also be reached through the menu. Several comments do need attention: the class comment should mention the long press, the field comment should say who sets the popup, and the remark in bind about handlers below capturing position and data stops being accurate once those handlers live elsewhere.

A test should bind a row, long press its body, and check that customPopWindow is set and that onLongClick returns true. It should pick each menu entry and confirm that the listener gets the bound position. Another case should bind without any press and check that the field is still null, then recycle a holder with an open menu and check that the menu is closed and the field cleared. A last case should confirm that a short tap still launches the details screen with the right id.

@@ -4,8 +4,9 @@
  * adapter keeps the list given to its constructor and changes it in place through refreshList and
  * addList. Each bind fills the row, then attaches click handlers that pass the row position to the
  * onPmClickListener set through setListener. Tapping the row body opens ProjectDetailsActivity
- * with the item's id. The delete, edit and pin handlers do no work themselves; the listener
- * decides what happens.
+ * with the item's id, and a long press on it opens a menu with the same pin, edit and delete
+ * actions as the inline buttons. The delete, edit and pin handlers do no work themselves; the
+ * listener decides what happens.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -80,6 +81,19 @@
         holder.bind(position);
     }
 
+    /**
+     * Closes a menu that is still open for the row, since its entries hold the old position and
+     * the holder may be bound to another item next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.customPopWindow != null) {
+            holder.customPopWindow.dissmiss();
+            holder.customPopWindow = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -87,8 +101,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Checked for null before each dismiss, so the popup entries and the row tap work whether
-         * or not a popup is set.
+         * The menu opened by the last long press on this row, or null if there was none since the
+         * holder was created or recycled. Checked for null before each dismiss, so the popup
+         * entries and the row tap work whether or not a popup is set.
          */
         CustomPopWindow customPopWindow;
         @BindView(R.id.pm_name)
@@ -112,8 +127,8 @@
         }
 
         public void bind(final int position) {
-            // position and data are final so the click handlers below can capture them; they hold
-            // the values from bind time.
+            // position and data are handed on to the row's click handlers, which therefore work
+            // with the values from bind time.
             final MyProjectManagerBean.MyProjectManagerData data = mList.get(position);
 
             mPmName.setText(data.getName());
@@ -132,7 +147,15 @@
                 isOpen.setText("不可预约");
             }
 
-            // A new popup view is inflated on every bind with a null parent; its three entries
+            bindRowActions(position, data, unpinned);
+        }
+
+        /**
+         * Builds the action menu for the item at position and opens it just below the row.
+         * unpinned selects the label of the pin entry, as it does for the inline pin button.
+         */
+        private void showActionMenu(final int position, boolean unpinned) {
+            // A new popup view is inflated for each opening with a null parent; its three entries
             // mirror the row's pin, edit and delete buttons and call the same listener methods.
             final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout, null);
 
@@ -186,6 +209,23 @@
                 }
             });
 
+            // Focusable and outside touchable, so a touch anywhere else closes the menu instead of
+            // reaching the list underneath.
+            customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                    .setView(contentView)
+                    .setFocusable(true)
+                    .setOutsideTouchable(true)
+                    .create()
+                    .showAsDropDown(itemView);
+        }
+
+        /**
+         * Attaches the handlers of the inline buttons and of the row body, which reacts to a tap
+         * and to a long press.
+         */
+        private void bindRowActions(final int position,
+                                    final MyProjectManagerBean.MyProjectManagerData data,
+                                    final boolean unpinned) {
             // The inline row buttons call the listener directly, without the popup dismiss step.
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +261,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", data.getId());
                     ActivityUtils.launchActivity(mContext, ProjectDetailsActivity.class, bundle);
+                }
+            });
+
+            // A long press on the row body opens the action menu; returning true keeps the same
+            // press from also counting as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu(position, unpinned);
+                    return true;
                 }
             });
 
